showMessage is the one place the app turns error and status text into a Toast, and callers such as the Rx subscriber helper hand it whatever message they received. Two cases go wrong today. An empty or whitespace-only message is shown as a blank Toast, because only null falls back to the generic error text. A call made off the main thread fails inside Toast rather than showing anything. showMessage should show a readable message for any text and from any thread. Calls from the main thread with real text should behave exactly as they do now.

Right now showMessage has one edge case covered. When message is null it shows getString(R.string.some_error), and otherwise it passes the message to Toast.makeText unchanged. Both branches build the Toast on the calling thread and show it at once.

The first gap is blank input. The null check is exact, so "" or "   " goes to the else branch and the user sees an empty Toast with no explanation. Blank text most likely comes from a server error body or an exception whose message is empty. Such text is no more useful than null, so it should get the same fallback. I will treat null, empty and whitespace-only text alike with `message == null || message.trim().isEmpty()`. That needs nothing beyond the standard String API. TextUtils.isEmpty would not catch whitespace by itself, and getTrimmedLength cannot take null, so the plain check is simpler.

The second gap is threading. The Rx subscriber helper casts its context to BaseActivity and calls showMessage. Depending on how a given chain is scheduled, that callback can run on a worker thread. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws before anything is shown, so the error message the caller meant to report turns into a crash instead. The activity already has runOnUiThread. When the calling thread's Looper is not the main Looper, I will post the Toast there. That needs one new import, android.os.Looper.

I compare Looper.myLooper() against Looper.getMainLooper() rather than only checking for a null Looper. A HandlerThread has a Looper of its own, and a Toast built there would be tied to that thread's message queue instead of the UI. Sending every non-main caller to the UI thread keeps the Toast where it belongs. On the main thread nothing changes: the Toast is built and shown synchronously, as it is today.

To avoid two copies of the Toast call, I will move the actual makeText/show into a small private helper. showMessage then calls it either directly or from the posted Runnable. I write the Runnable as an anonymous class, not a lambda, because I am not sure the module's source level allows lambdas, and the file does not use any. The resolved text is computed before the thread check and kept in a final local, so the Runnable captures only the final string. getString is safe to call from any thread.

Some examples. With "   " from the main thread, the current code shows a Toast whose text is three spaces. The new code shows the some_error string. With "Network error" from the main thread, both versions show "Network error" at once. With "Network error" from an RxJava io worker, the current code throws inside Toast.makeText. The new code posts to the UI thread and the Toast appears shortly after, so the method returns before the Toast is shown. Callers only fire and forget, so that ordering does not matter to them.

One edge case I am leaving alone: the activity may be finishing when a worker callback arrives. runOnUiThread will still post, and Toast with an activity context behaves in that case as it does today on the main thread. Handling activity lifetime is a separate concern from bad input and threading. The public signature of showMessage stays the same, so the cast-and-call in the subscriber helper compiles as it does now. I will also add a sentence to the class header comment so its summary covers the new behaviour, and update the method's Javadoc.

A test should check that showMessage(""), showMessage("  \t") and showMessage(null) all show the some_error text. It should also check that a non-blank message is shown verbatim. Finally, calling showMessage from a background thread should not throw, and after the main looper is idled a Toast with that message should be present. Robolectric's shadow Toast and main-looper control are the natural tools for that.

@@ -3,11 +3,13 @@
  * ButterKnife views, obtains the presenter once, applies the immersion bar and only then calls the
  * subclass's create. Callers get a lazily built activity-scoped cache and a BehaviorSubject of
  * lifecycle events; this class never pushes events into the subject itself. onDestroy releases the
- * view bindings, then the presenter, and clears the presenter reference.
+ * view bindings, then the presenter, and clears the presenter reference. showMessage accepts blank
+ * text and calls from any thread, always showing its Toast on the main thread.
  */
 package me.mvp.frame.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.InflateException;
 import android.widget.Toast;
 
@@ -191,24 +193,35 @@
 
     /**
      * showMessage 通过 Toast 显示相关信息
+     * 空白信息回退为通用错误提示,非主线程调用时切换到主线程显示
      *
      * @param message 信息
      */
     public void showMessage(String message) {
-        if (message == null) {
-            // A null message falls back to the generic some_error string, so a Toast is still
-            // shown.
-            Toast.makeText(
-                    this,
-                    getString(R.string.some_error),
-                    Toast.LENGTH_SHORT
-            ).show();
-        } else {
-            Toast.makeText(
-                    this,
-                    message,
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+        // A null, empty or whitespace-only message falls back to the generic some_error string,
+        // so the Toast never shows up blank.
+        final String text = message == null || message.trim().isEmpty()
+                ? getString(R.string.some_error)
+                : message;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast needs the main Looper; a call from any other thread is posted to the UI
+            // thread instead of failing there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
+        showToast(text);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(
+                this,
+                text,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 }
